The stand-in gallery can hold only one picture. Adding a second overwrites the first, and both sit at the same address, so no test can cover a user choosing one picture among several or picking twice with different orientations.

Let the gallery keep every picture added during a test, each with its own address, file, recorded orientation and id column. Adding a picture should give back its address, and a test should be able to pick by that address. Picking without naming one means the latest. Pictures from one test must not reach the next, and existing calls must keep working.

The gallery's whole state is one constant address, PICTURE, which is the image table's address with id 1, plus a static file and a static orientation. Adding a picture assigns both statics and always writes to gallery/picture.jpg in the cache directory. Nothing here can hold a second picture: a second call replaces the orientation, aims at the same path, and leaves the address as it was.

Suppose a test adds a 300 by 400 picture recorded at 90 degrees and then a 400 by 300 one recorded at 0. Today both live at id 1. Asking for the orientation at that address gives 0, and the data column gives the one path that both calls wrote to. An app that keeps the address from an earlier pick now gets the later picture behind it. A real media store never does that, so a test of two picks can pass or fail for the wrong reason.

What I want is a table keyed by address. The query already receives an address and a list of column names, and ContentValues is already imported and is made for column names with values. So I keep a map from address to ContentValues, and each row holds the id, the data path and the orientation. A small picture class with fields would also work, but the query would still need its chain of conditions to turn column names into fields. With ContentValues the query asks the row for each requested column, and a column that was never recorded comes back as null, just as the chain ends in null today.

The id column is the one deliberate difference for a single picture. At present it falls through to null, which hardly matters when there is only one row. With several pictures it is the natural way for an app to tell them apart, so I record it. In the example above, the address with id 1 then answers 1, 90 and the first path, while the address with id 2 answers 2, 0 and the second path.

Ids come from the size of the map plus one, so the first picture in a test is still id 1 at the same address as now. I also keep its file name as picture.jpg and number only the later ones, so the second becomes picture2.jpg. That makes the first name a small special case, but a test that adds one picture sees the same path as before, and I need not wonder whether anything compares it.

Static state is the risk in keeping things. Today each add overwrites everything, so leftovers from an earlier test do no harm once a test adds its own picture. A map that only grows would let pictures leak from one test to the next and shift the ids depending on test order. Robolectric normally gives each test a fresh Application, and add already receives it, so I remember which application the pictures belong to and empty the map when a different one arrives. Clearing in onCreate would be wrong, because add sets up the provider on every call, and the second picture would wipe out the first.

For picking, the existing two-argument call has to stay. LandingJobsTest adds a 300 by 400 picture at 90 degrees and then picks without saying which, so that call now means the picture added last, which is also what today's overwriting amounts to. A second form takes the address to hand back, and add returns that address instead of nothing. A caller that ignores the result compiles unchanged. I prefer an address to a position, since it is what the app itself receives and a test can compare it directly.

Some edges stay as they are. An address that belongs to no picture still gets null from the query, and that includes the table's own address, since listing the table would raise questions about selection and sorting that picking does not need. The provider is still set up on each add, which is harmless because the pictures are static. Picking before anything was added was never meaningful: today it hands out an address with no picture behind it, and afterwards it hands out whatever was added last, or no address at all.

A test should add two pictures with different orientations, check that their addresses differ, and query each one for id, path and orientation. It should then pick the first by its address and see that the app treats it with its own orientation, and pick without an address and get the second. One more check is worth having: a first add under a new application should again give id 1, with the old second address answering null.

@@ -12,30 +12,54 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
 /**
- * Stand-in for the phone's gallery: the media store's image table holds one picture, a JPEG file
- * with the orientation the store records for it, and picking hands back that picture's address.
+ * Stand-in for the phone's gallery: the media store's image table holds the pictures a test adds,
+ * each a JPEG file with the orientation the store records for it, and picking hands back the address
+ * of one of them.
  */
 public final class PhoneGallery extends ContentProvider {
 
-    private static final Uri PICTURE = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-    private static File file;
-    private static int orientation;
+    /** The image table: each picture's columns under its address. */
+    private static final Map<Uri, ContentValues> PICTURES = new HashMap<>();
+    /** The app the pictures were added for; another app, as each test has, starts with an empty table. */
+    private static Application owner;
+    private static Uri latest;
 
-    /** Puts a picture of the given size in the media store, which records it as turned by the given degrees. */
-    public static void add(Application app, int width, int height, int degrees) throws Exception {
-        file = new File(app.getCacheDir(), "gallery/picture.jpg");
+    /**
+     * Puts one more picture, of the given size, in the media store, which records it as turned by the
+     * given degrees. Returns the picture's address.
+     */
+    public static Uri add(Application app, int width, int height, int degrees) throws Exception {
+        if (owner != app) {
+            PICTURES.clear();
+            owner = app;
+        }
+        long id = PICTURES.size() + 1;
+        File file = new File(app.getCacheDir(), id == 1 ? "gallery/picture.jpg" : "gallery/picture" + id + ".jpg");
         PhoneCamera.writePicture(file, width, height);
-        orientation = degrees;
+        ContentValues picture = new ContentValues();
+        picture.put(MediaStore.Images.Media._ID, id);
+        picture.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        picture.put(MediaStore.Images.Media.ORIENTATION, degrees);
+        latest = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        PICTURES.put(latest, picture);
         Robolectric.setupContentProvider(PhoneGallery.class, MediaStore.AUTHORITY);
+        return latest;
     }
 
-    /** Picks the picture in answer to the pick intent the app sent. */
+    /** Picks the picture added last in answer to the pick intent the app sent. */
     public static void pick(Walker walker, Intent pick) throws Exception {
-        walker.answer(pick, Activity.RESULT_OK, new Intent().setData(PICTURE));
+        pick(walker, pick, latest);
+    }
+
+    /** Picks the picture with the given address in answer to the pick intent the app sent. */
+    public static void pick(Walker walker, Intent pick, Uri picture) throws Exception {
+        walker.answer(pick, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
     @Override
@@ -43,17 +67,17 @@
         return true;
     }
 
-    /** The picture's row, with the columns asked for: its file and its orientation. */
+    /** The row of the picture at the address, with the columns asked for: its id, its file and its orientation. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (!PICTURE.equals(uri)) {
+        ContentValues picture = PICTURES.get(uri);
+        if (picture == null) {
             return null;
         }
         MatrixCursor row = new MatrixCursor(projection);
         Object[] values = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
-            values[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? file.getAbsolutePath()
-                    : MediaStore.Images.Media.ORIENTATION.equals(projection[i]) ? orientation : null;
+            values[i] = picture.get(projection[i]);
         }
         row.addRow(values);
         return row;
